Filtered index queries stop at 501 rows, and a caller has no way to get at anything after that. When a search matches more entries than the cap, the remaining ones are silently out of reach, whatever the sort order. Please let callers of queryByFilter read a result in successive portions, choosing where a portion starts and how many rows it holds. Portions must follow one another without repeated or skipped rows while the index is unchanged, and an impossible range should be refused with a MediaException. Existing three-argument calls must keep returning what they return today.

The present queryByFilter takes a connection, a WhereClause and a sort string, and hands them to queryItems with the limit flag fixed at true. That flag travels on to queryCursor, where it becomes a limit clause of "501", and with false there is no limit clause at all. So the only two choices in this chain are the first 501 rows or everything, and a caller of queryByFilter is not even offered the second.

Take a filter that 1200 rows match, sorted by name. Today the call returns rows 1 to 501 in that order, and repeating it returns the same head of the list. The other 699 rows cannot be reached without inventing a narrower filter. The phone search provider is one such caller: it passes its own where clause and order clause, so a broad search term can run into this.

The obvious shortcut is to raise the cap or pass false from queryByFilter. I don't want either. A higher number only moves the wall, and dropping the limit makes queryItems build one list of every match, which on a large index is a lot of objects for a screen that probably shows a few dozen. Both would also change what today's callers receive. An additional form of queryByFilter with an offset and a maximum row count leaves the old form alone and lets the caller decide how much to hold at once.

SQLite already supports this in its LIMIT clause: "501,501" means skip 501 rows and return at most the next 501. The clause is already a string by the time queryCursor has worked it out, so the natural step is to let queryItems and queryCursor carry that string instead of a boolean. I keep the boolean signatures, because the debug dump calls both of them with false, and turn them into thin methods that pick either the fixed clause or null. The string variants are private, so nothing outside the class gains a raw SQL fragment to fill in.

With the new form, the 1200-row example works out as follows. Offset 0 with 501 rows gives the clause "0,501" and returns the same number of rows as today. Offset 501 gives "501,501" and returns the next 501, and offset 1002 gives "1002,501" and returns the last 198. A caller can stop when a portion comes back shorter than requested; if the total happens to be an exact multiple, one further call returns an empty collection, which is harmless.

Ordering is the part that is easy to get wrong. The sort argument is optional, and SQLite promises no order without one, so two separate queries could in principle slice two different sequences. Even with a sort, rows that tie on it, such as many files with the same name, have no fixed order among themselves. I therefore finish the order with _id: a null or empty sort becomes "_id", and "name" becomes "name, _id". The id is probably the table's primary key, so it settles every tie. A sort that already mentions _id is not harmed by the repetition.

I apply that tie-break only in the new form. Adding it to the three-argument call as well would be tidy, but it could reorder tied rows for callers who are content today, and with the cap in place it could even change which tied rows make the cut. That call keeps passing its sort through untouched and still asks for the capped result.

Ranges need a check, because a negative offset or a row count below one makes no sense as a portion. The platform probably rejects a negative number in the clause by itself, but that complaint would speak about a clause the caller never wrote, and a count of zero would just return nothing and look like the end of the result. I reject offset below 0 and maxRows below 1 up front with a MediaException that states both values. So offset -1 with 100 rows fails before any query, while offset 0 with 1 row is the smallest legal request.

I do not clamp maxRows to 501. A caller who names a number has made a deliberate choice, and silently returning fewer rows than asked would break the short-portion test for the end of the data: someone asking for 1000 would get 501 and conclude that the result was finished.

There are limits I accept and state in the comment. Each call is its own query, so if rows are inserted or deleted between two calls, the offsets shift and a row can be seen twice or missed. SQLite also has to walk past the skipped rows, so very deep offsets get slower. Continuing from the last seen sort value would avoid both, but it needs to understand the caller's sort expression, and here the sort is free text. For reading a search result portion by portion, the offset is the proportionate tool.

Cancellation needs no new handling, since the new form ends in the same queryItems code, which checks the task thread before the query and for each row. The comments do need care: the ones on queryByFilter, queryItems and queryCursor describe the flag and the 501 cap where they are applied, so each has to say which variant it now speaks about. The number itself moves to one constant that both boolean methods use.

A test should insert more than 501 matching rows, several of them with equal names, read them in portions sorted by name, and check that the joined ids contain every row exactly once. It should do the same with a null sort, check that an offset past the end gives an empty collection, and check that -1 and 0 are refused as offset and row count respectively. One more case should pin the three-argument call at 501 rows. It is also worth checking that a WhereClause can be built repeatedly with the same outcome, since callers will probably reuse one filter for all portions.

@@ -3,7 +3,8 @@
  * path, parent id, type, size, modification time, index state and related columns. Every data
  * method takes a Connection obtained from openConnection and released through endConnection, so
  * the transaction boundary belongs to the caller. Reads map rows to FileStoreItem through
- * ItemMapper, and forEachByPath streams rows to a callback instead. Most operations check
+ * ItemMapper, and forEachByPath streams rows to a callback instead. Filtered queries return either
+ * a capped result or one page of rows at a time. Most operations check
  * TaskThread for cancellation before the query and again per row, and rewrap SQLiteException and
  * other RuntimeExceptions as MediaException, logging the unexpected ones.
  */
@@ -40,6 +41,12 @@
      * at index 0.
      */
     private static final String[] COUNT_PROJECTION = { "COUNT(_id)" };
+
+    /**
+     * LIMIT clause applied when a query is limited without an explicit range: a fixed cap of 501
+     * rows.
+     */
+    private static final String DEFAULT_LIMIT_CLAUSE = Integer.toString(501);
 
     /**
      * Only the helper is created here; no database is opened until a Connection is made.
@@ -218,10 +225,33 @@
 
     /**
      * Runs a caller-built WhereClause with optional sort order; results are always capped at 501
-     * rows.
+     * rows. Rows beyond the cap can be read with the variant that takes an offset.
      */
     public Collection<FileStoreItem> queryByFilter(Connection con, WhereClause filter, String sort) throws CancelException, MediaException {
         return queryItems(con, filter.buildSelection(), filter.getArgs(), sort, true);
+    }
+
+    /**
+     * Runs a caller-built WhereClause and returns one page of the result. A page with fewer than
+     * maxRows items is the last one. Each page is a separate query, so rows inserted or deleted
+     * between two calls can shift the pages that follow.
+     *
+     * @param con The connection instance
+     * @param filter The filter which rows must match.
+     * @param sort The sort order, or null to sort by id only.
+     * @param offset The number of matching rows to skip, zero or greater.
+     * @param maxRows The maximum number of rows to return, one or greater.
+     * @return The items of the page, empty if the offset lies beyond the last matching row.
+     */
+    public Collection<FileStoreItem> queryByFilter(Connection con, WhereClause filter, String sort, int offset, int maxRows) throws CancelException, MediaException {
+        if(offset < 0 || maxRows < 1) {
+            throw new MediaException("Illegal result range: offset=" + offset + ", maxRows=" + maxRows);
+        }
+
+        // The id settles ties in the requested order; without it, rows that sort equally could
+        // change places between two pages.
+        String orderBy = (sort == null || sort.isEmpty()) ? "_id" : sort + ", _id";
+        return queryItems(con, filter.buildSelection(), filter.getArgs(), orderBy, offset + "," + maxRows);
     }
 
     /**
@@ -311,11 +341,18 @@
 
 
     /**
-     * Collects all matching rows into a list; with limit true, queryCursor caps the query at 501
-     * rows. The cursor is closed in the finally block, including when cancellation aborts the
-     * loop, in which case the partial list is discarded.
+     * Collects all matching rows into a list; with limit true, the query is capped at 501 rows.
      */
     Collection<FileStoreItem> queryItems(Connection con, String selection, String[] selectionArgs, String orderBy, boolean limit) throws CancelException, MediaException {
+        return queryItems(con, selection, selectionArgs, orderBy, limit ? DEFAULT_LIMIT_CLAUSE : null);
+    }
+
+    /**
+     * Collects the matching rows within limitClause into a list, or all of them when it is null.
+     * The cursor is closed in the finally block, including when cancellation aborts the loop, in
+     * which case the partial list is discarded.
+     */
+    private Collection<FileStoreItem> queryItems(Connection con, String selection, String[] selectionArgs, String orderBy, String limitClause) throws CancelException, MediaException {
         if(TaskThread.isCurrentCancelled()) {
             throw new CancelException();
         }
@@ -324,7 +361,7 @@
         List<FileStoreItem> items = new ArrayList<>();
         try {
             try {
-                cursor = queryCursor(con, selection, selectionArgs, orderBy, limit);
+                cursor = queryCursor(con, selection, selectionArgs, orderBy, limitClause);
                 while(cursor.moveToNext()) {
                     // Checked once per row so a large result can be interrupted between rows.
                     if(TaskThread.isCurrentCancelled()) {
@@ -367,18 +404,20 @@
     }
 
     /**
-     * Returns an open cursor with ItemMapper's columns; the caller owns it and must close it.
-     * queryItems is the in-class caller that does so.
+     * Returns an open cursor with ItemMapper's columns; the caller owns it and must close it. With
+     * limit true, the query is capped at 501 rows.
      */
     Cursor queryCursor(Connection con, String selection, String[] selectionArgs, String orderBy, boolean limit) throws MediaException {
-        try {
-            String limitClause;
-            if(limit) {
-                // A fixed row cap of 501 when limiting, passed as SQLite's LIMIT clause.
-                limitClause = Integer.toString(501);
-            } else {
-                limitClause = null;
-            }
+        return queryCursor(con, selection, selectionArgs, orderBy, limit ? DEFAULT_LIMIT_CLAUSE : null);
+    }
+
+    /**
+     * Returns an open cursor as above, with limitClause passed as SQLite's LIMIT clause: either a
+     * row count or "offset,count", or null for no limit. queryItems is the in-class caller that
+     * closes the cursor.
+     */
+    private Cursor queryCursor(Connection con, String selection, String[] selectionArgs, String orderBy, String limitClause) throws MediaException {
+        try {
             SQLiteDatabase db = con.database;
             Cursor cursor = db.query(
                     "file",
